The MainActivity tests mostly check the stored files, not what the player sees. The score line is compared once, for a single ordinary task. Nothing checks it after a new-day bonus. Nothing checks the start button's first label, or that an uncounted early tap leaves the screen alone. The get-paid countdown is only checked one day before the limit. A change to the score line's wording, spacing, dollar formatting or day number could pass unnoticed. The tests should pin the visible texts across these situations, with clear messages where the same check repeats.

The suite drives MainActivity through Robolectric. Most behavioural tests read score.txt, dscore.txt, date.txt or days.txt. Only watchingATaskAddsTwentyFiveCents compares the main textView with the full score line, "Your score is 1.25 $       Day 3\n Daily score=0.75 $". That is one point in the space of states. The new-day path is where the day counter moves and a bonus changes the score, and there the suite checks only files. If the label kept showing the old day, or showed the score before the bonus, every file assertion would still pass while the player saw the wrong numbers.

The start screen has a similar gap. openShowsTheStartScreen checks the textView's "Continue" and the app_title line, but not the label of next_level_button. The only place that label appears is aTaskBeforeTheInterstitialLoadsIsNotCounted, which expects "Start Task" after a tap that did not count. That test also leaves the textView unchecked, so a premature tap that rewrote the score line to zero, or to anything else, would go unnoticed. What the user sees before the interstitial has loaded is exactly what that test is about.

The get-paid test checks day 29 ("You need 1 more days!") and day 30. The countdown sentence is computed from the day counter. The message follows from 30 minus the day, so on day 1 it should read "You need 29 more days!". Nothing currently checks that the number really is that difference, rather than, for example, a fixed 1. Nothing checks that days past 30 keep getting the connecting toast, and not the refusal again.

I want one expected-text builder for the score line, so the new checks cannot drift from the pattern that is already pinned literally. A small private helper next to text() takes the score and daily score already written in dollars, plus the day as a string. It returns "Your score is " + score + " $       Day " + day + "\n Daily score=" + daily + " $". The seven spaces before "Day" are copied from the existing literal. I leave that literal assertion as it stands. It stays the one place where the exact string is written out in full, and the helper's output for ("1.25", "3", "0.75") is the same string.

I considered having the helper take cents and do the division itself. That would restate the activity's formatting rule inside the test and make the tests agree with themselves rather than with the screen. The suite's header already explains that 125 shows as 1.25 $, so writing dollars in the expected texts keeps them readable and independent. For the same reason I pick only values whose cents part has two non-zero digits, such as 14.25, 10.25, 11.75 and 0.25. The existing assertions show how 1.25 and 0.75 render, but not whether 0.50 would drop its trailing zero. I don't want the new checks to rest on a guess about that.

For aNewDayDoublesDayOneAtFourDollarsAndAdvancesTheDay, the stored results are already 1425 in score.txt, 25 in dscore.txt and 2 in days.txt. Today the test stops at the files. With the new lines it keeps the activity in a variable instead of passing open() straight into watchTask. It then expects scoreLine("14.25", "2", "0.25") in the textView, and "Next Task" on the button, as in the ordinary task test. The visible day is the advanced one and the visible score includes both the bonus and the task.

newDayBonusRules runs two scenarios back to back, each through watchTask(open()). I give each its own activity variable. In the first, 350 cents on day 1 gets no bonus, so the file holds 1025 and the screen should read scoreLine("10.25", "2", "0.25"). In the second, 75 cents on day 3 is tripled and the task is added, for 1175. The day moves from 3 to 4, so the screen should read scoreLine("11.75", "4", "0.25"). Each screen assertion carries a message naming its scenario, as the file assertions there already do, so a failure shows which rule broke.

In nextTaskStartsTheActivityAnewWithAFreshInterstitial, the first instance counts a task from zero, and the file goes to 25. I add the visible counterpart before the Next Task click: scoreLine("0.25", "3", "0.25"). That covers a score under one dollar, which the other cases don't. I leave the second instance's screen unchecked, because its 50 cents is one of the trailing-zero values I am avoiding.

In aTaskBeforeTheInterstitialLoadsIsNotCounted, I add that the textView still reads "Continue", the same text openShowsTheStartScreen expects right after setup. The tap is refused with the "Task loading..." toast, so the whole screen should look as it did at setup, not just the button and the file.

In openShowsTheStartScreen, I add the "Start Task" check on next_level_button. The start screen is then described completely: title, status line and button. The later "Start Task" check then means "unchanged from the start" rather than standing alone.

For the get-paid test, I add day 1 before the existing day 29 case, expecting "You need to have visited the app for 30 days to get paid! You need 29 more days!". I add day 31 after the day 30 case, expecting the connecting toast again, with a message that says the rule is "from day thirty on", not "on day thirty". tap() rewrites all four state files each time and opens a fresh activity, so these cases don't leak into each other. ShadowToast's latest toast is always the one from the tap just made. The ungrammatical "1 more days" is the app's current wording. The test keeps pinning it as it is, and changing that text belongs in the activity, not here.

Nothing else moves. No existing assertion is dropped or loosened. The helpers state, read, open, text, watchTask and tap keep their signatures. No new import is needed, because the helper only builds a String. The file's header comment still holds: files are written before open() in every new case, and every counted task still goes through watchTask.

@@ -64,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The score line shown once a task has counted. Score and daily score are given as the
+     * dollars the screen shows, not as the stored cents, and the spacing before "Day" matches the
+     * literal checked in watchingATaskAddsTwentyFiveCents.
+     */
+    private static String scoreLine(String score, String day, String daily) {
+        return "Your score is " + score + " $       Day " + day + "\n Daily score=" + daily + " $";
+    }
+
     // Lets the interstitial finish loading, then taps the task button.
     private static void watchTask(MainActivity activity) {
         // Runs the tasks due within one second, which covers the 500 ms interstitial load.
@@ -84,6 +93,7 @@
         MainActivity activity = open();
         assertEquals("Continue", text(activity, R.id.textView));
         assertEquals("Enjoy watching the tasks and increase your income!", text(activity, R.id.app_title));
+        assertEquals("Start Task", text(activity, R.id.next_level_button));
     }
 
     @Test
@@ -103,6 +113,8 @@
         state("0", "0", TODAY, "3");
         MainActivity activity = open();
         watchTask(activity);
+        // Under one dollar the line still shows the leading 0.
+        assertEquals(scoreLine("0.25", "3", "0.25"), text(activity, R.id.textView));
         activity.findViewById(R.id.next_level_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -120,12 +132,16 @@
     @Test
     public void aNewDayDoublesDayOneAtFourDollarsAndAdvancesTheDay() throws Exception {
         state("1000", "400", "01012000", "1");
-        watchTask(open());
+        MainActivity activity = open();
+        watchTask(activity);
         // 1000 plus the doubled 400 (adding 400) plus the 25 of the task gives 1425.
         assertEquals("1425", read("score.txt"));
         assertEquals("today's task starts the new daily score", "25", read("dscore.txt"));
         assertEquals(TODAY, read("date.txt"));
         assertEquals("2", read("days.txt"));
+        // The screen shows the bonus, the new daily score and the advanced day, not the old ones.
+        assertEquals(scoreLine("14.25", "2", "0.25"), text(activity, R.id.textView));
+        assertEquals("Next Task", text(activity, R.id.next_level_button));
     }
 
     @Test
@@ -136,12 +152,19 @@
 
     @Test
     public void getPaidOnlyFromDayThirty() throws Exception {
+        tap(R.id.quit, "1");
+        // The days still needed are 30 minus the day counter, so day 1 leaves 29.
+        assertEquals("You need to have visited the app for 30 days to get paid! You need 29 more days!",
+                ShadowToast.getTextOfLatestToast());
         tap(R.id.quit, "29");
         // 29 of the 30 days leaves 1 more.
         assertEquals("You need to have visited the app for 30 days to get paid! You need 1 more days!",
                 ShadowToast.getTextOfLatestToast());
         tap(R.id.quit, "30");
         assertEquals("Connecting to server,please wait...", ShadowToast.getTextOfLatestToast());
+        tap(R.id.quit, "31");
+        assertEquals("from day thirty on, not only on day thirty", "Connecting to server,please wait...",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,19 +173,27 @@
         MainActivity activity = tap(R.id.next_level_button, "3");
         assertEquals("Task loading...", ShadowToast.getTextOfLatestToast());
         assertEquals("0", read("score.txt"));
+        // The screen stays as setup left it: neither the button nor the status line changes.
         assertEquals("Start Task", text(activity, R.id.next_level_button));
+        assertEquals("Continue", text(activity, R.id.textView));
     }
 
     @Test
     public void newDayBonusRules() throws Exception {
         state("1000", "350", "01012000", "1");
-        watchTask(open());
+        MainActivity first = open();
+        watchTask(first);
         // 350 is under the 400 cents needed, so only the task's 25 is added.
         assertEquals("under 4 $ on day 1: no bonus", "1025", read("score.txt"));
+        assertEquals("under 4 $ on day 1: screen without bonus", scoreLine("10.25", "2", "0.25"),
+                text(first, R.id.textView));
 
         state("1000", "75", "01012000", "3");
-        watchTask(open());
+        MainActivity second = open();
+        watchTask(second);
         // 75 tripled adds 150, then the task adds 25: 1000 + 150 + 25 = 1175.
         assertEquals("day 3: tripled whatever the daily score", "1175", read("score.txt"));
+        assertEquals("day 3: screen with the tripled bonus on day 4", scoreLine("11.75", "4", "0.25"),
+                text(second, R.id.textView));
     }
 }
